When the local database checks in the smile and comment tests fail, the messages give bare values: a wrong ballot count does not say whose it is, and a missing or wrong feeds_rsp row does not say which column broke. Failures should name the owner, feed and column. Some wrong data slips through today and should be caught.

In the smile test, the loop over the ballots read back from mmb.db expects 1 when the owner label equals ann.mid and 5 otherwise. A failure reads only "expected:<1> but was:<3>", with nothing about whose ballot or which feed. The "otherwise" branch is also too lenient. A ballot stored under any third owner, or a second ballot stored for Ann, can still pass, as long as the counts happen to fit. In the comment test, the feeds_rsp check joins content and rname with a space and compares the result to "thank you Carol". The earlier assertTrue(rows.moveToFirst()) fails with no message at all.

For the ballots, I give each assertion a message that names the feed or the owner. I also require every owner to be ann.mid or carol.mid, and the two stored owners to differ. Carol's label is probably her mid, in the same way that Ann's label is ann.mid here. For feeds_rsp, I compare the two columns separately, each with its own message, and the missing-row assertion names the feed id. This is stricter than the joined string, which accepted a split such as content "thank" with rname "you Carol". The comment above the query already says the columns are separate, so it stays true.

I am not trying to improve the generic timeout from waitFor in the dialog helper. Its failure path lives in the base class and is probably shared by every test. These checks are read directly after the wait, so messages on them are where the diagnosis belongs. No check is dropped, and the expected values stay the same: 2 ballots, count 1 for Ann and 5 for Carol, content "thank you" and rname "Carol".

Example one: the second pick never reaches the database, so Ann's row still holds 3. Today the failure is "expected:<1> but was:<3>". With the change it is "face stored for <Ann's mid> expected:<1> but was:<3>". Example two: content is saved with its reply prefix as "回复<Carol>:thank you". Today the message shows only the joined string. With the change the failure reads "content in feeds_rsp expected:<[]thank you> but was:<[回复<Carol>:]thank you>".

@@ -258,9 +258,14 @@
 				SQLiteDatabase.OPEN_READONLY);
 		List<Ballot> stored = FeedSmileDao.loadSmiles(db, row.getId());
 		db.close();
-		assertEquals(2, stored.size());
+		assertEquals("ballots in mmb.db for feed " + row.getId(), 2, stored.size());
+		assertFalse("both ballots in mmb.db belong to " + stored.get(0).getOwner().getLabel(),
+				stored.get(0).getOwner().getLabel().equals(stored.get(1).getOwner().getLabel()));
 		for (Ballot smile : stored) {
-			assertEquals(smile.getOwner().getLabel().equals(ann.mid) ? 1 : 5, smile.getCount());
+			String owner = smile.getOwner().getLabel();
+			assertTrue("unexpected ballot owner " + owner + " in mmb.db",
+					owner.equals(ann.mid) || owner.equals(carol.mid));
+			assertEquals("face stored for " + owner, owner.equals(ann.mid) ? 1 : 5, smile.getCount());
 		}
 		// The refresh replaces the row object, checked by reference. The server's copy must still
 		// list two ballots with Ann's count 1 first.
@@ -317,8 +322,9 @@
 		// saved content.
 		Cursor rows = db.rawQuery("select content, rname from feeds_rsp where fid = ?",
 				new String[] { comments.feedItem.getId() });
-		assertTrue(rows.moveToFirst());
-		assertEquals("thank you Carol", rows.getString(0) + " " + rows.getString(1));
+		assertTrue("no feeds_rsp row for feed " + comments.feedItem.getId(), rows.moveToFirst());
+		assertEquals("content in feeds_rsp", "thank you", rows.getString(0));
+		assertEquals("rname in feeds_rsp", "Carol", rows.getString(1));
 		db.close();
 
 		// After the reload, page must be 2 and both comments present. The header count must not
